The image answer panel always shows its demo icon and label, even when the host passes no demo listener. In that case both views stay on screen and look tappable, but a tap does nothing. The adapter that builds these panels only passes a listener if one was set on it, so this dead entry can really appear. When there is no listener, the demo entry should not be shown. When there is one, both views should open the demo and read the same way to screen readers. Re-rendering a panel should always leave the entry in the right state.

Today `render` gives the demo icon and the demo label two identical lambdas. Each lambda checks `demoClickListener != null` before calling `onClick()`. The comment above them says so plainly: a null listener makes both taps do nothing. That keeps the code safe from a crash, but it leaves an awkward user interface. Both views keep whatever visibility the inflated layout gives them. Setting any click listener also makes an Android view clickable. So the icon and label still get ripple or pressed feedback and still show up to accessibility services as actions, and then nothing happens. The user sees a "see the demo" entry that is broken.

This case is real. The exercise question adapter keeps an `OnImageDemoClickListener` field and fills it only through a setter. When it builds a panel, it passes that field straight into `render`. Any screen that never calls the setter passes null. Those users get the dead entry.

The fix that fits this panel's job is to decide visibility from the listener. The demo icon and text exist only as a doorway to the caller's demo. Without a caller there is no doorway, so both views should be `View.GONE`. With a listener they should be `View.VISIBLE` and open the demo. I want this in a small private helper that `render` calls, instead of growing the inline lambdas. The helper owns one concern: how the demo entry looks and behaves for a given listener. It also lets both views share a single `View.OnClickListener`, which removes the duplicated null-checking lambdas.

I also considered keeping the views visible and only disabling them with `setEnabled(false)`. The code itself points that way, since it already treats null as "do nothing". But a greyed-out demo link that can never turn on tells the user nothing useful, and it still takes up space beside the answer grid. Hiding is also what the host probably wants: a screen with no demo should not hint at one. Another option was to make the listener mandatory and fail fast. That would break callers that rightly pass null today, and the adapter's field can legitimately be unset. So null stays a valid argument, and its meaning becomes "no demo entry".

One Android detail matters in the null branch. `setOnClickListener(null)` clears the callback but does not reset the clickable flag. That call itself sets the flag when the view is not already clickable, as any earlier non-null call did. So besides clearing the listeners, I set both views back to not clickable. Hiding them already stops taps, but clearing the flag keeps the views honest if a layout change or a later visibility toggle ever brings them back without a listener. In the non-null branch, `setOnClickListener` sets clickable again on its own, so I don't need to do it by hand there.

`render` is documented as safe to call again on the same panel, since it rebuilds the grid instead of appending to it. The demo entry has to follow the same rule. If a panel is rendered once with null and then with a listener, the second call must show the views again, not leave them hidden from the first call. That is why the non-null branch sets `View.VISIBLE` explicitly instead of trusting the layout default. The null branch returns early after hiding, so nothing in the visible branch runs for a null listener.

For accessibility, when the entry is shown, I set the icon's content description from the label's current text. A screen reader then announces the icon as the same action as the label, not as an unlabelled image button. I read the text from `demoTextView` instead of adding a new string, so the wording stays whatever the layout already shows and no new resource is needed. If the label happens to be empty, the description is empty as well, which is no worse than today.

Two examples show the change. Take `render(answer, null)` with an answer holding two stored image answers. Under the present lines the grid gets two rebuilt `Image` tiles plus the add tile. The demo icon and label are visible and clickable, and tapping them runs a lambda that skips the call. Under the new lines the grid is identical, since none of the image conversion or adapter code changes, but the icon and label are gone from the panel. Now take `render(answer, listener)` on that same panel. Today both views call `listener.onClick()` once per tap. With the change, both views are made visible again, each tap on either view calls `listener.onClick()` exactly once, and the icon carries the label's text as its description.

Some parts stay exactly as they are. The image list building, the `GridLayoutManager` with `maxImagesCount` columns, the picker route under `REQ_PICK_IMAGES` and the viewer route under `REQ_VIEW_IMAGES` are all untouched. The public signature of `render` and the `OnImageDemoClickListener` interface do not change, so the adapter's call and its setter still compile and pass the same arguments. The only change a caller will notice is that a null listener now hides the demo entry instead of leaving it inert. I state that in the interface's documentation, so anyone writing a new host knows that passing null is how to turn the demo off.

Several comments become wrong and need fixing. The class header says taps on the demo icon or text go to the caller's listener; it should now also say the entry is hidden when there is no listener. The inline comment claiming a null listener "makes both taps do nothing" goes away with the lambdas it describes. The `render` javadoc, which explains that re-rendering rebuilds the grid, should also say that each call re-decides whether the demo entry shows. The new helper needs `android.view.View` for the visibility constants and the shared listener type, so that import has to come in with it.

One thing to check is the layout itself. If the demo icon and text sit inside a parent row that also holds other content, hiding just the two views is enough. If they are the only children of a titled header, the host might prefer the whole row collapsed. That is probably not the case here, because `ButterKnife` binds only these two views for the demo. I will keep the change to the views this panel owns and not reach for an id it doesn't bind.

A test should pin down four behaviours. First, after `render` with a null listener, both `demoIconView` and `demoTextView` are `View.GONE` and not clickable. Second, after `render` with a listener, both are `View.VISIBLE`, and one click on each produces two `onClick()` calls in total. Third, rendering null and then a listener on the same panel ends visible. Fourth, the reverse order ends hidden. A quick check that the icon's content description equals the label's text in the visible case covers the accessibility part. The grid's item count for a given answer should match today's in every one of these cases.

@@ -3,13 +3,16 @@
  * view those images. The host first constructs the panel, and init inflates the layout and binds
  * the views. It then calls render with the stored answer. render turns each answer into a pickable
  * Image and hands the list to a fresh ImagesGalleryAddAdapter. Taps on the demo icon or text go to
- * the caller's listener, and taps on grid items open the picker or the viewer.
+ * the caller's listener; when the caller passes no listener, the demo icon and text are hidden
+ * rather than left on screen as taps that do nothing. Taps on grid items open the picker or the
+ * viewer.
  */
 package com.vallenix.android.essay.feature.manual.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,20 +80,12 @@
 
     /**
      * Each call replaces the adapter and layout manager, so rendering again rebuilds the grid from
-     * the given answer instead of appending to it.
+     * the given answer instead of appending to it. Each call also decides again whether the demo
+     * entry is shown, so a panel rendered without a listener and later with one shows it again.
      */
     public void render(ManualUserAnswer manualUserAnswer, OnImageDemoClickListener demoClickListener) {
-        // The icon and the label share one action, and a null listener makes both taps do nothing.
-        demoIconView.setOnClickListener(v -> {
-            if (demoClickListener != null) {
-                demoClickListener.onClick();
-            }
-        });
-        demoTextView.setOnClickListener(v -> {
-            if (demoClickListener != null) {
-                demoClickListener.onClick();
-            }
-        });
+        // The icon and the label share one action; without a listener both are hidden.
+        bindDemoEntry(demoClickListener);
 
         // Stays empty when the answer or its list is null or empty, so the grid then shows only
         // the add tile.
@@ -142,7 +137,38 @@
         myImagesAnswerView.setAdapter(imagesGalleryAddAdapter);
     }
 
+    /**
+     * The demo icon and label are only an entry point to the caller's demo, so without a listener
+     * they are hidden instead of staying on screen as clickable views that do nothing. With a
+     * listener both views share one click handler and are made visible again, since an earlier
+     * render of the same panel may have hidden them. The icon takes the label's text as its content
+     * description so screen readers announce both views as the same action.
+     */
+    private void bindDemoEntry(OnImageDemoClickListener demoClickListener) {
+        if (demoClickListener == null) {
+            // Clearing the listener keeps the clickable flag, so reset it as well.
+            demoIconView.setOnClickListener(null);
+            demoTextView.setOnClickListener(null);
+            demoIconView.setClickable(false);
+            demoTextView.setClickable(false);
+            demoIconView.setVisibility(View.GONE);
+            demoTextView.setVisibility(View.GONE);
+            return;
+        }
 
+        View.OnClickListener demoEntryClickListener = v -> demoClickListener.onClick();
+        demoIconView.setOnClickListener(demoEntryClickListener);
+        demoTextView.setOnClickListener(demoEntryClickListener);
+        demoIconView.setContentDescription(demoTextView.getText());
+        demoIconView.setVisibility(View.VISIBLE);
+        demoTextView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Called when the user taps the demo icon or label. Passing null to render hides the demo
+     * entry, so a host without a demo shows no demo link at all.
+     */
     public interface OnImageDemoClickListener {
         void onClick();
     }
